Item highlight profiles from the server config reach a client only when that player joins. After the config changes at runtime, players who are already online keep stale profiles until they reconnect. The mod needs a way to push the current profiles to everyone online.

Right now the JOIN handler is the only place that sends a `GuiItemHighlightProfilesPayload`. It builds the payload inline from `GuiServerConfigManager.get().current().itemHighlights` and sends it to the joining player. Nothing re-sends it later, so a config reload updates the server's view but not the clients that are already connected. The encoding expression also sits inside the lambda, so any second send path would have to copy it.

I want to move the payload construction into a private helper and have JOIN use it. A new public static method, `broadcastItemHighlightProfiles(MinecraftServer)`, will build the payload once and send it to every player that Fabric's `PlayerLookup.all(server)` returns. Config reload code can then call this method without touching networking details. Another option is to register a config-change listener here, but this class does not know about any such hook, so I won't assume one. An explicit entry point keeps this file in charge of sends and leaves the trigger to whoever reloads the config. `PlayerLookup` lives in the same Fabric networking package the file already uses, so the only new imports are that class and `MinecraftServer`.

Edge cases. With no players online the loop does nothing. One payload instance goes to every player, which is safe because the payload is an immutable record of already-encoded data. The method only works after `registerCommon` has registered the S2C type. The mod calls `registerCommon` during initialisation, so any later reload path is fine. The JOIN behaviour does not change: it still sends exactly one payload built from the current config, and the wire format is the same.

Example: two players are online and an admin reloads the config to change highlight profiles. Today neither player gets anything until they rejoin. After the change, calling the broadcast sends each of the two players one payload carrying the newly encoded profiles. A test should check that every online player receives one payload and that a joining player still gets one on connect.

@@ -12,8 +12,10 @@
 import br.com.veltato.guiapi.runtime.GuiServerRuntime;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 
 public final class GuiNetworking {
     /**
@@ -88,8 +90,23 @@
             GuiServerRuntime.get().remove(handler.field_14140);
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                ServerPlayNetworking.send(handler.field_14140,
-                        new GuiItemHighlightProfilesPayload(GuiItemHighlightProfilesCodec.encode(GuiServerConfigManager.get().current().itemHighlights))));
+                ServerPlayNetworking.send(handler.field_14140, createItemHighlightProfilesPayload()));
         commonRegistered = true;
     }
+
+    /**
+     * Sends the current item highlight profiles from the server config to every online player,
+     * so a config reload reaches clients without requiring them to reconnect.
+     */
+    public static void broadcastItemHighlightProfiles(MinecraftServer server) {
+        GuiItemHighlightProfilesPayload payload = createItemHighlightProfilesPayload();
+        for (var player : PlayerLookup.all(server)) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    private static GuiItemHighlightProfilesPayload createItemHighlightProfilesPayload() {
+        return new GuiItemHighlightProfilesPayload(
+                GuiItemHighlightProfilesCodec.encode(GuiServerConfigManager.get().current().itemHighlights));
+    }
 }
